Tapping a row in the partner list replaces the header in place with that partner's detail. Pressing back, either the toolbar arrow or the system key, then leaves the whole screen. It does not return to the partner the user was reading before. Back should step through the partners viewed on this screen, newest first, and close the screen only when no earlier partner is left.

Every row tap runs getDetail with the tapped partner's id, and the reply overwrites the title, the picture and the web content. Nothing remembers which partner was shown before, so the screen has no notion of a previous partner. The ivBack handler simply calls finish(). The system back key probably falls through to the default activity behaviour and closes the screen too. If a user opens partner "7" from the home screen and then taps the row for "12", one back press takes them straight out, and partner "7" is gone. Since the header replacement is deliberate, back needs to undo it.

I will keep a small list of earlier ids in the activity, used as a stack, plus the id of the partner last requested. Recording the current id inside getDetail itself covers the three entry points in one place: the first load from initData, row taps and back steps. Only the row-tap path pushes onto the history. A back step pops instead, so going back never adds a new entry. A stack of ids is enough, and I prefer it to keeping the fetched beans. Refetching on back keeps the data fresh and reuses getDetail's existing checks and toasts. ArrayList is already imported, so popping with remove(size - 1) needs no new import.

There are a few edge cases. Tapping the partner that is already shown still refreshes it, as it does today, but it must not push a duplicate step. Otherwise back would appear to do nothing. If the screen was opened without an "id" extra, currentId starts null. The first tap then pushes nothing, because there is no earlier detail to return to. When the history is empty, the two back paths keep their current endings: the arrow calls finish() and the system key calls super.onBackPressed(). To support both, the shared helper returns whether it consumed the step. The onClick method keeps its name and signature, because the generated binding calls target.onClick(). currentId is set when the request is made, not when the reply arrives. If a back fetch fails, the toast shows and the header keeps the later partner while the stack has already moved. I accept that, because retrying back or tapping a row recovers, and it matches how row taps already behave on failure.

Here is an example. The screen opens with "7", the user taps "12", taps "12" again, then taps "31". Today the first back press closes the screen. With the new stack, history is ["7", "12"]. The first back press loads "31"'s predecessor "12", the second loads "7", and the third closes the screen. For a screen opened with "7" and never tapped, back closes immediately, exactly as now.

A test should check several things. Repeated taps on the same row leave the history unchanged. Each back press requests the previously shown id in reverse order. The arrow and the system key both finish the activity only once the history is empty. The getDetail comment about its callers also has to be updated so it mentions back steps.

@@ -54,6 +54,13 @@
      */
     private final List<BusinessListBean.DataDTO> list = new ArrayList<>();
     private BusinessAdapter adapter;
+    /**
+     * Ids of partners shown before the current one, oldest first; back steps through them before
+     * leaving the screen.
+     */
+    private final List<String> history = new ArrayList<>();
+    /** Id of the partner whose detail was last requested. */
+    private String currentId;
 
     @Override
     public int initLayout() {
@@ -99,10 +106,11 @@
     }
 
     /**
-     * Called once from initData and again on every row tap; each call overwrites the title,
-     * picture and web content.
+     * Called once from initData, on every row tap and on each step back; each call overwrites the
+     * title, picture and web content, and records id as the current partner.
      */
     private void getDetail(String id) {
+        currentId = id;
         RequestDataBean request = new RequestDataBean();
         request.setId(id);
         GetDataFromServer.getInstance(this).getService().getBusiness(request).enqueue(new Callback<JSONObject>() {
@@ -133,11 +141,36 @@
     public void initListener() {
         // A row's position indexes the shared list, so the tapped partner's id is what getDetail
         // fetches.
-        adapter.setOnItemBusClickListener(position -> getDetail(list.get(position).getId()));
+        adapter.setOnItemBusClickListener(position -> {
+            String id = list.get(position).getId();
+            // Re-tapping the partner already shown refreshes it without adding a back step.
+            if (currentId != null && !currentId.equals(id)) {
+                history.add(currentId);
+            }
+            getDetail(id);
+        });
     }
 
     @OnClick(R.id.ivBack)
     public void onClick() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the previously viewed partner; returns false when there is none left. */
+    private boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        getDetail(history.remove(history.size() - 1));
+        return true;
     }
 }
